Simplify how a queried lucky draw is mapped to its initial screen status. The user's own draw result is one field, yet it is checked through several single-use yes/no helpers mixed in with the draw-level checks. This hides that the user outcomes exclude each other and that only the draw-level order matters. Make this structure plain, with the same status for every input.

The status mapping is one subjectless `when`. It first asks `isFinished`, `isUnavailable` and `isNotStarted`, then continues with `isUserWin`, `isUserCancel`, `isUserNoWin` and `isUserDrawUnknown`. The last four are each a one-line comparison of `data.userDrawStatus` with a single value or with null. A reader has to visit four small functions to learn that these branches all look at the same field, and nothing in the `when` says so.

That matters because the two groups behave differently. The draw-level checks can overlap with a user result, so their place at the top decides the outcome: a finished draw that the user has won must give `End`. The user branches can never overlap, since one field holds one value, and their relative order is irrelevant. In a flat list of predicates both kinds look alike, so someone adding a state has to work out again which positions are significant.

I want the outer `when` to keep only the three draw-level checks, in their present order, and to hand everything else to a new private `getUserResultStatus`, which uses `data.userDrawStatus` as the subject of its own `when`. The four predicates then have no purpose and can go. I could turn all the checks into one subject-based `when`, but the draw-level ones read `luckyDrawStatus` and `luckyDrawEnable`, so there is no common subject. `isFinished`, `isUnavailable` and `isNotStarted` therefore stay as they are. `getWinStatus` and `getUnknownStatus` also keep their roles, because each still decides between several statuses from further fields.

Two inputs show that the result holds. With `luckyDrawStatus` set to `FINISHED` and `userDrawStatus` set to `WIN`, the present code stops at `isFinished` and gives `End`; the new code stops at the same branch and never looks at the user result. With no draw-level state and `userDrawStatus` set to `CANCEL`, the present code fails `isUserWin`, matches `isUserCancel` and gives `WinCanceled`; the new code reaches `getUserResultStatus` and its `CANCEL` branch gives the same status. A null `userDrawStatus` needs its own `null` branch leading to `getUnknownStatus`, otherwise it would fall into `else` and wrongly disable drawing. The `else` branch still gives `DrawDisable` for any other value. If `WIN`, `CANCEL` and `NO_WIN` turn out to be the only values of `UserLuckyDrawStatus`, the compiler may call that `else` redundant, but I prefer to keep the existing fallback explicit.

A test should pin down the precedence and the user mapping separately. For precedence, a won draw that is finished, unavailable or not started should give `End`, `Unavailable` or `NotStart`. For the mapping, with none of those states set, `CANCEL` should give `WinCanceled`, `NO_WIN` should give `NoWin`, and a null result with a draw count of 2 should give `CanDraw`. The new function and the predicates that disappear are all private, so no caller has to change.

@@ -218,12 +218,19 @@
             isFinished(data) -> LuckyDrawInitStatus.End
             isUnavailable(data) -> LuckyDrawInitStatus.Unavailable
             isNotStarted(data) -> LuckyDrawInitStatus.NotStart
-            isUserWin(data) -> {
-                getWinStatus(data)
-            }
-            isUserCancel(data) -> LuckyDrawInitStatus.WinCanceled
-            isUserNoWin(data) -> LuckyDrawInitStatus.NoWin
-            isUserDrawUnknown(data) -> getUnknownStatus(data)
+            else -> getUserResultStatus(data)
+        }
+    }
+
+    /**
+     * Status from the user's own result alone; the draw-level states must be ruled out first.
+     */
+    private fun getUserResultStatus(data: QueryLuckyDrawBean): LuckyDrawInitStatus {
+        return when (data.userDrawStatus) {
+            UserLuckyDrawStatus.WIN -> getWinStatus(data)
+            UserLuckyDrawStatus.CANCEL -> LuckyDrawInitStatus.WinCanceled
+            UserLuckyDrawStatus.NO_WIN -> LuckyDrawInitStatus.NoWin
+            null -> getUnknownStatus(data)
             else -> LuckyDrawInitStatus.DrawDisable
         }
     }
@@ -263,10 +270,6 @@
         luckyDrawData = luckyDrawData?.copy(userDrawCount = userDrawCount + 1)
     }
 
-    private fun isUserDrawUnknown(data: QueryLuckyDrawBean): Boolean {
-        return data.userDrawStatus == null
-    }
-
     private fun isFinished(data: QueryLuckyDrawBean): Boolean {
         return data.luckyDrawStatus == LuckyDrawStatus.FINISHED
     }
@@ -277,18 +280,6 @@
 
     private fun isUnavailable(data: QueryLuckyDrawBean): Boolean {
         return data.luckyDrawEnable == false
-    }
-
-    private fun isUserCancel(data: QueryLuckyDrawBean): Boolean {
-        return data.userDrawStatus == UserLuckyDrawStatus.CANCEL
-    }
-
-    private fun isUserNoWin(data: QueryLuckyDrawBean): Boolean {
-        return data.userDrawStatus == UserLuckyDrawStatus.NO_WIN
-    }
-
-    private fun isUserWin(data: QueryLuckyDrawBean): Boolean {
-        return data.userDrawStatus == UserLuckyDrawStatus.WIN
     }
 
     /**
